In the topic tree, a folder that currently holds no topics is drawn exactly like a topic. It gets the leaf icon and no expand handle. A connection with no folders and no topics looks the same way. Users cannot tell an empty folder from a topic, and nothing marks it as a container they can file topics into. Whether a node is shown as a leaf should depend on what kind of node it is, not on how many children it has at the moment. Only topics should appear as leaves.

The model answers the tree's structural questions through getChildCount and getChild. A TopicFolder reports the size of its children list. A ServerConnection reports the size of its folders plus its unfiled topics, rebuilt on every call. Anything else, which in practice means a Topic, reports zero. The model does not answer the leaf question itself. That is left to AbstractTreeTableModel, which probably does the usual thing for this kind of base class and treats a node as a leaf when its child count is zero.

That default is the cause of the problem. Child count says whether a node has children right now, not whether it is a container. An empty TopicFolder gets a count of zero, so it is reported as a leaf. The tree then draws it with the leaf icon and no expand handle. The same happens to a ServerConnection whose folder and unfiled-topic lists are both empty. It also happens when loading them fails, because getFoldersAndTopics swallows the exception and returns an empty list. The class comment already describes the structure by type: connections hold folders and topics, folders hold topics. The leaf decision should follow that description too.

An example shows the difference. Take a connection with a folder "orders" that holds no topics, plus one unfiled topic "audit". Today getChildCount on "orders" is 0, so the base class probably calls it a leaf. It renders beside "audit" with the same icon, and the only visible difference is that its key and value type columns are blank, since getValueAt fills those only for topics. With the fix, isLeaf returns false for "orders" and true for "audit". The folder then keeps a folder icon and an expand handle while it is empty.

I will override isLeaf in this model and decide by instanceof, the same way getChild, getChildCount and getValueAt already branch. A TopicFolder or a ServerConnection is never a leaf. Everything else is. I considered two other approaches and rejected both. Teaching getChildCount to lie for empty containers would break getChild, which must agree with the count. Checking getFolders for emptiness on the connection would recreate the same child-count dependence I want to remove. A type check costs nothing and never calls into the connection, so it also avoids another rebuild of the folder-and-topic list for every row the tree lays out.

The null root needs care. The tree panel constructs the model with a null connection before any real connection is chosen. Under the default, getChildCount(null) is 0, so null is a leaf. My rule returns true for anything that is not a folder or a connection, so null stays a leaf and that starting state behaves exactly as before. Topics are also unchanged. They already had zero children and remain leaves.

There is one behavioural consequence to accept. An empty folder now shows an expand handle, and expanding it reveals nothing. That is the normal look of an empty directory in a tree, and it is what tells the user the node can hold topics. When a folder gains its first topic, the tree still depends on whatever structure-change events the rest of the code fires today. Nothing here changes that path. Before, a folder could switch from leaf to branch when it gained its first topic. Now it is a branch from the start, so one awkward transition goes away.

The class comment currently describes only the parent-child shape. I will extend it with a sentence saying that only topics are leaves, so the rule is documented where the structure is. The new method will carry a short comment with the same reason. No column, name or value output changes, and getChild and getChildCount keep their exact results.

A test should pin down four cases. isLeaf on a TopicFolder with no topics returns false. isLeaf on a Topic returns true. isLeaf on a ServerConnection with no folders and no unfiled topics returns false. isLeaf on null returns true. A fifth case is useful too: for a folder holding no topics, getChildCount stays 0 while isLeaf stays false. That shows the answer no longer follows the count.

@@ -12,7 +12,8 @@
 
 /**
  * Tree table rooted at one server connection. The connection's children are its folders followed
- * by the topics in no folder, and folders hold topics.
+ * by the topics in no folder, and folders hold topics. Only topics are leaves; a folder or the
+ * connection stays a branch even while it holds nothing.
  */
 public class TopicTreeModel extends AbstractTreeTableModel {
     
@@ -50,6 +51,16 @@
             return getFoldersAndTopics((ServerConnection)node).size();
         }
         return 0;
+    }
+
+    @Override
+    public boolean isLeaf(Object node) {
+        // Decide by node type, not by child count, so an empty folder or connection is not drawn
+        // like a topic. Anything else, including a missing root, is a leaf.
+        if (node instanceof TopicFolder || node instanceof ServerConnection) {
+            return false;
+        }
+        return true;
     }
     
     private static List<Object> getFoldersAndTopics(ServerConnection conn) {
